Several rules in the travel and falling tests are either never checked, or checked only in bulk. Four refused parachute clicks share one wool count at the end, and nobody confirms that a refused click leaves fall damage alone. There are no checks that the parachute or glider needs its permission, or that flying at 256 needs fi.travel.fly. A fall from the sky world is only checked against a reconfigured world, and its y 64 boundary is never checked. The cannon's non-launches are not checked, and the sky's time is checked only once. Each of these rules should have its own focused check.

The tests fire events straight at the plug-in and step the scheduler by hand, so each rule can be checked in isolation. Several of them are not checked that way today. The parachute test is the clearest case. It runs four refusals in a row: one string per side, creative mode, a zero velocity and a different held slot. After those four clicks a single assertEquals(3, ...) on slot 4 checks them all. A refused click that wrongly started a parachute without using wool would pass that check. So would a refusal that happened for an unrelated reason. Nothing checks that fall damage still goes ahead after a refusal, although that is what players would notice.

I want each refusal in its own test, checked the same way each time. A small static helper next to falling() does this. It clicks, asserts that slot 4 still holds 3 items, steps one tick, and asserts that an EntityDamageEvent with cause FALL and damage 5 is not cancelled. The successful path already uses that exact event and shows it being cancelled once a parachute opens. So "not cancelled" is the right thing to expect when no parachute opened. With the helper, the refused cases become one-line tests on top of falling().

One trap comes with splitting. The old test only passes through SURVIVAL because it explicitly sets it back after the creative case. A fresh player from falling() never had its game mode set. If the default were creative, the "one string per side" and "not falling" tests would pass for the wrong reason. I will make falling() put the player in GameMode.SURVIVAL and say so in its comment. The glider test goes through falling() as well, and it already expects the glider to open. The parachute refuses creative, so survival is the mode in which the items are meant to work. Setting it explicitly changes no expectation there.

None of the tests checks the permission nodes of the parachute and the glider. I will add a parachute refusal for a player holding only fi.travel.fly, with four strings on each side. That inventory succeeds in the success test, so the missing permission is the only reason left for a refusal. For the glider I cannot reuse the fall-damage helper, because nothing shows whether the glider cancels fall damage. Instead I use what the glider test itself establishes: a glide sets the x velocity to 1 on the next tick, and without a glide it stays 0. A player without fi.travel.glider who clicks with 3 paper should keep all 3, and one tick later should still have x velocity 0.

The successful parachute path keeps its assertions unchanged. It starts from falling() with four strings per side. The one wool used, the -0.9 after one tick, the cancelled fall damage, the empty slot 5 after the second click and the uncancelled damage after landing all stay. The only line that goes is the explicit setHeldItemSlot(4), since falling() already holds slot 4. The old run before the valid click is velocity -1, slot 4, survival and four strings each side. The new test starts in exactly that state.

The cannon test shows the positive launch well but is loose on the negatives. With cannon(3), and with the event built before the iron block is replaced, it only asserts that the explosion is not cancelled. A plug-in that launched players anyway would still pass. I will assert goes.getVelocity().getY() is 0 after each of those, as the closed-sky case already does. In the closed-sky case, nothing checks that no transfer is scheduled either. I will step 20 ticks there and assert that goes is still in below. That is the same wait after which the open-sky case expects the move, so a transfer scheduled by mistake would show up. The later open-sky part uses its own ticks(20) after its own launch, so it still sees the move.

The flying test asserts nothing at y 255; its comment only says nothing is checked there. I will assert that the player is still in below right after that move. I will also add a test for a flying player at y 256 with no fi.travel.fly, which should stay in below. The second assertion after 20 ticks makes sure no delayed teleport is pending. The fly test never ticks, so the move looks synchronous, but a check after ticks costs little and closes that gap.

The falling test only covers a world set by hand in world-names.below. Nothing checks the ordinary case. With the configuration untouched, a move to y 63.9 in sky should land in the world the plug-in picked, which the setup stores as below, at y 256. That below really is the default target is probably so, since the setup takes it from plugin.world(). The boundary is also unchecked. The comment says "below y 64", so a move at exactly y 64 must leave the player in sky at y 64.

For example, take a player at (7, 64, 9) in sky. Under a strict below-64 rule, the new boundary test expects no fall, so the player stays in sky at y 64. If the plug-in compared with 64 inclusively, the player would land in below at y 256. That inclusive comparison would not break the existing fallingOff test, which uses 63.9. Only the new boundary test would catch it.

The constantSunny test reads the sky time once, three ticks in. A time that is set once and then allowed to run would pass it. To check that the time is fixed, I will step another 100 ticks and expect 6000 again. Weather in below is checked once too: a storm is set, a WeatherChangeEvent is cancelled, and hasStorm must be false. I will repeat that after the extra ticks to show it stays held off over time and is not handled only once.

For the parachute, compare the player built by falling("fi.travel.fly", WOOL, STRING, 4) under the old and the new tests. The old test never built such a player, so a plug-in that skipped the permission check passed. In the new test, the click must leave slot 4 at 3 and the fall damage must go ahead. If the permission check is missing, slot 4 drops to 2 and the test fails.

I keep the helper scoped to the parachute and name it after it. Its fall-damage assertion only makes sense for the parachute. A shared "refused" helper would tempt someone to use it for the glider, where the damage rule is not known.

Nothing outside the test class changes. The static helpers fire, ticks and click keep their signatures. The new helper and the new test methods are additions only. falling() keeps its signature and only gains the explicit game mode. The header comment already lists the cannon, flying, falling, parachute, glider, time and weather areas. These tests stay inside those areas, so it needs no change.

@@ -71,16 +71,20 @@
         goes.addPermission("fi.travel.cannon");
         // Both stairs have the same data, so this is not a cannon and the explosion goes ahead.
         assertFalse(fire(cannon(3)).isCancelled());
+        assertEquals(0, goes.getVelocity().getY(), 0);
         EntityExplodeEvent noCannonBlock = cannon(2);
         // The event is built first and fired after the iron block is replaced by stone. Because
         // the blocks are read when the event fires, this tests a cannon without its iron block.
         below.getBlockAt(0, 101, 0).setType(STONE);
         assertFalse(fire(noCannonBlock).isCancelled());
+        assertEquals(0, goes.getVelocity().getY(), 0);
         // A stone block ten above the TNT closes the sky: the explosion is still cancelled, but no
-        // one is launched.
+        // one is launched, and 20 ticks later no one has been moved to the sky world either.
         below.getBlockAt(0, 110, 0).setType(STONE);
         assertTrue(fire(cannon(2)).isCancelled());
         assertEquals(0, goes.getVelocity().getY(), 0);
+        ticks(20);
+        assertEquals(below, goes.getWorld());
 
         below.getBlockAt(0, 110, 0).setType(AIR);
         assertTrue(fire(cannon(2)).isCancelled());
@@ -100,6 +104,7 @@
         player.addPermission("fi.travel.fly");
         player.setFlying(true);
         fire(new PlayerMoveEvent(player));
+        assertEquals(below, player.getWorld());
         // At y 255 nothing is checked. At 256, a player who is not flying stays below, while a
         // flying player with fi.travel.fly is moved to the sky world.
         player.teleport(new Location(below, 0, 256, 0));
@@ -109,6 +114,16 @@
         player.setFlying(true);
         fire(new PlayerMoveEvent(player));
         assertEquals(sky, player.getWorld());
+    }
+
+    @Test public void flyingUpAt256NeedsPermission() {
+        // A flying player at 256 without fi.travel.fly stays below, now and after 20 ticks.
+        Player player = new Player("Alex", new Location(below, 0, 256, 0));
+        player.setFlying(true);
+        fire(new PlayerMoveEvent(player));
+        assertEquals(below, player.getWorld());
+        ticks(20);
+        assertEquals(below, player.getWorld());
     }
 
     @Test public void fallingOffLandsInTheConfiguredWorldBelow() {
@@ -123,37 +138,78 @@
         assertEquals(256, player.getLocation().getY(), 0);
     }
 
-    // Falling, looking towards +x, holding 3 of main in slot 4 between edge items
+    @Test public void fallingOffLandsInTheWorldBelowByDefault() {
+        // Without a change to world-names.below, a fall out of the sky world lands in the world
+        // the plug-in chose below, again at y 256.
+        Player player = new Player("Steve", new Location(sky, 7, 63.9, 9));
+        fire(new PlayerMoveEvent(player));
+        assertEquals(below, player.getWorld());
+        assertEquals(256, player.getLocation().getY(), 0);
+    }
+
+    @Test public void standingAtY64InTheSkyWorldIsNotAFall() {
+        // Only a move below y 64 is a fall; at exactly 64 the player stays where they are.
+        Player player = new Player("Steve", new Location(sky, 7, 64, 9));
+        fire(new PlayerMoveEvent(player));
+        assertEquals(sky, player.getWorld());
+        assertEquals(64, player.getLocation().getY(), 0);
+    }
+
+    // Falling in survival, looking towards +x, holding 3 of main in slot 4 between edge items
     Player falling(String permission, Material main, Material edge, int edgeAmount) {
         // Yaw -90 faces +x, which the glider test reads back as an x velocity of 1.
         Player player = new Player("Steve", new Location(below, 0.5, 200, 0.5, -90, 0));
         player.addPermission(permission);
+        // Survival is set explicitly, so a refusal in a test can only come from what it changes.
+        player.setGameMode(GameMode.SURVIVAL);
         player.setVelocity(new Vector(0, -1, 0));
         player.getInventory().setHeldItemSlot(4);
         for (int slot = 3; slot <= 5; slot++) player.getInventory().setItem(slot, new ItemStack(slot == 4 ? main : edge, slot == 4 ? 3 : edgeAmount));
         return player;
     }
 
-    @Test public void parachuteNeedsAFallingSurvivalPlayerWithItemsAroundTheHeldSlotThenSoftensTheLanding() {
-        Player player = falling("fi.travel.parachute", WOOL, STRING, 1);
+    /**
+     * Clicks with a parachute that must be refused: the 3 wool in slot 4 stay, and a tick later
+     * fall damage still goes ahead.
+     */
+    static void parachuteRefused(Player player) {
+        click(player);
+        assertEquals(3, player.getInventory().getItem(4).getAmount());
+        ticks(1);
+        assertFalse(fire(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL, 5)).isCancelled());
+    }
+
+    @Test public void parachuteNeedsMoreThanOneItemOnEachSideOfTheHeldSlot() {
         // One string on each side is not enough, so nothing is used.
-        click(player);
-        player.getInventory().setItem(3, new ItemStack(STRING, 4));
-        player.getInventory().setItem(5, new ItemStack(STRING, 4));
-        // There are enough strings now, but creative mode is refused.
+        parachuteRefused(falling("fi.travel.parachute", WOOL, STRING, 1));
+    }
+
+    @Test public void parachuteNeedsPermission() {
+        // Four strings on each side are enough, but without fi.travel.parachute nothing is used.
+        parachuteRefused(falling("fi.travel.fly", WOOL, STRING, 4));
+    }
+
+    @Test public void parachuteIsRefusedInCreative() {
+        Player player = falling("fi.travel.parachute", WOOL, STRING, 4);
         player.setGameMode(GameMode.CREATIVE);
-        click(player);
-        player.setGameMode(GameMode.SURVIVAL);
-        // A player who is not falling is refused.
+        parachuteRefused(player);
+    }
+
+    @Test public void parachuteIsRefusedWhenNotFalling() {
+        Player player = falling("fi.travel.parachute", WOOL, STRING, 4);
         player.setVelocity(new Vector());
-        click(player);
-        player.setVelocity(new Vector(0, -1, 0));
-        // Holding another slot is refused; all four attempts leave the wool at 3.
+        parachuteRefused(player);
+    }
+
+    @Test public void parachuteIsRefusedWhenHoldingAnotherSlot() {
+        Player player = falling("fi.travel.parachute", WOOL, STRING, 4);
         player.getInventory().setHeldItemSlot(0);
-        click(player);
-        assertEquals(3, player.getInventory().getItem(4).getAmount());
-
-        player.getInventory().setHeldItemSlot(4);
+        parachuteRefused(player);
+    }
+
+    @Test public void parachuteSlowsTheFallAndSoftensTheLanding() {
+        // Four strings on each side of the held wool are enough.
+        Player player = falling("fi.travel.parachute", WOOL, STRING, 4);
         // A valid click uses one wool. On the next tick the fall is slowed from -1 to -0.9, fall
         // damage is cancelled, and a further tick keeps -0.9.
         click(player);
@@ -206,6 +262,16 @@
         }
     }
 
+    @Test public void gliderNeedsPermission() {
+        // Without fi.travel.glider the click uses no paper, and a tick later the fall is not
+        // steered along the facing.
+        Player player = falling("fi.travel.fly", PAPER, STICK, 1);
+        click(player);
+        assertEquals(3, player.getInventory().getItem(4).getAmount());
+        ticks(1);
+        assertEquals(0, player.getVelocity().getX(), 0);
+    }
+
     @Test public void constantSunny() {
         // Three ticks are enough for the sky world's time to be 6000. A weather change in the
         // world below is cancelled, and its storm flag must be false afterwards.
@@ -214,5 +280,12 @@
         below.setStorm(true);
         assertTrue(fire(new WeatherChangeEvent(below)).isCancelled());
         assertFalse(below.hasStorm());
+        // Both hold as the server keeps running: the time stays at 6000, and a later weather
+        // change is cancelled as well.
+        ticks(100);
+        assertEquals(6000, sky.getFullTime());
+        below.setStorm(true);
+        assertTrue(fire(new WeatherChangeEvent(below)).isCancelled());
+        assertFalse(below.hasStorm());
     }
 }
